The four isPrimeFrom checks (3886, 73235, 64783 and 10785) answer true for many numbers that are plainly not prime. 7772 is even, yet isPrimeFrom3886 accepts it, and isPrimeFrom73235 accepts 73235, which is divisible by 5. A method named this way should be trustworthy for any int.

Each check should return true only when the number is at or above the minimum in its name and really is prime. Numbers below that minimum must still give false, and the method names and signatures must stay the same. The comments should describe the corrected behaviour.

All four methods have the same shape. They set a flag to whether n reaches the number in the method name, then try divisors starting from that same number up to the square root of n, and return the flag if nothing divides. The number therefore does two jobs: it is the smallest n the method accepts and also the smallest divisor it tries. The first job fits the name. The second is the bug, because a composite number is normally given away by its small factors, and those are never tried.

The effect is worse than a few missed cases. In isPrimeFrom3886 the loop cannot start until n reaches 3886 squared, which is 15,100,996, so everything from 3886 up to just below that is called prime. In isPrimeFrom10785 the same happens up to 116,316,225. For 73235 and 64783 the square is beyond the int range, so the loop never runs and the method is only a comparison with the minimum. The existing comments say as much, so they document the weakness rather than a useful rule.

Two inputs show the difference. For isPrimeFrom3886(7772) the flag is true, the square root is about 88, the loop starting at 3886 is skipped and the answer is true. With divisors starting at 2, the first remainder is 0 and the answer is false. For isPrimeFrom73235(73235) the present answer is also true without a single division; starting at 2, the loop reaches 5, finds that it divides, and returns false. A real prime such as 3889 keeps its true answer in isPrimeFrom3886, since nothing from 2 to 62 divides it.

So I separate the two jobs. Each method first rejects n below its own minimum, then tries every divisor from 2 up to the square root, and returns true if none divides. Changing only the loop start would give the same results, but then a value below the minimum could go through a whole scan before the flag turned it down. With the early return, the flag has no further purpose and the last line can simply say true.

One shared primality helper is tempting, since the four loops become identical apart from the minimum. I leave them separate because the class comment states that nothing is shared between the methods and that none calls another. Breaking that rule for a small correction would be a larger design decision than the bug calls for. The comment does need one repair: it describes these methods as looking for divisors from a fixed start, which will no longer be true.

The edges hold up. Negative numbers, 0 and 1 are far below every minimum, so they leave at the first line with false, as they effectively do now. I keep the Math.sqrt bound instead of comparing i * i with n, because that product would overflow an int when n is close to Integer.MAX_VALUE. The square root of any int is exact enough in a double that a perfect square still has its root tested. In the worst case, Integer.MAX_VALUE, the loop tries divisors up to 46340, which is modest work, though isPrimeFrom73235 and isPrimeFrom64783 do no division at all today.

Answers can only move from true to false. Whenever the present loop finds a divisor, the number is composite and the wider scan rejects it too, and the range check is unchanged. Any caller that treats these methods as a plain threshold test would notice, so callers still have to be checked for that, but such use would contradict the names.

Tests should pin both halves of the rule for each method: a prime below the minimum, such as 7, gives false, and a composite at or just above it gives false. Good values for the latter are 7772, 73235, 64784 and 10785, all of which are accepted today. Integer.MAX_VALUE is prime and should give true in all four, which also exercises the top of the range. 116,316,225 should remain false for isPrimeFrom10785.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes, through many independent
- * variants. Methods also test whether an int has no divisor from a fixed start up to its square
- * root, return fixed ints, or return 0 without reading their array. Nothing is shared between the
+ * variants. Methods also test whether an int at or above a fixed minimum is prime, return fixed
+ * ints, or return 0 without reading their array. Nothing is shared between the
  * methods and none calls another, so they can be called in any order. The summing variants differ
  * only in their guards: some return 0 for empty, odd-length or non-multiple-of-three arrays or a
  * leading -1, and one family turns any exception into -999. Every int sum wraps silently on
@@ -260,18 +260,18 @@
     }
 
     /**
-     * Returns false for n below 3886 and otherwise tries only divisors from 3886 up to sqrt(n).
-     * The loop runs only when n is at least 3886 squared, 15,100,996, so 7772 skips it and returns
-     * true.
+     * Returns false for n below 3886 and otherwise tests whether n is prime by trying every
+     * divisor from 2 up to sqrt(n), so 7772 gives false because 2 divides it, while the prime 3889
+     * gives true.
      */
     boolean isPrimeFrom3886(int n) {
-        boolean a = n >= 3886;
-        for (int i = 3886; i <= Math.sqrt(n); i++) {
+        if (n < 3886) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     /**
@@ -377,17 +377,17 @@
     }
 
     /**
-     * 73235 squared exceeds Integer.MAX_VALUE, so sqrt(n) is below 73235 for every int, the loop
-     * body never runs, and the result is simply n >= 73235.
+     * Returns false for n below 73235 and otherwise tries every divisor from 2 up to sqrt(n), so
+     * 73235 itself gives false because 5 divides it.
      */
     boolean isPrimeFrom73235(int n) {
-        boolean a = n >= 73235;
-        for (int i = 73235; i <= Math.sqrt(n); i++) {
+        if (n < 73235) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     /**
@@ -454,17 +454,17 @@
     }
 
     /**
-     * 64783 squared also exceeds Integer.MAX_VALUE, so for every int the loop is skipped and the
-     * result is n >= 64783.
+     * Returns false for n below 64783 and otherwise tries every divisor from 2 up to sqrt(n), so
+     * the even number 64784 gives false.
      */
     boolean isPrimeFrom64783(int n) {
-        boolean a = n >= 64783;
-        for (int i = 64783; i <= Math.sqrt(n); i++) {
+        if (n < 64783) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     /**
@@ -534,17 +534,17 @@
     }
 
     /**
-     * 10785 squared is 116,316,225, within int range, so the loop can run: for that exact n, i =
-     * 10785 divides it and the result is false.
+     * Returns false for n below 10785 and otherwise tries every divisor from 2 up to sqrt(n), so
+     * 10785 itself gives false because 3 divides it.
      */
     boolean isPrimeFrom10785(int n) {
-        boolean a = n >= 10785;
-        for (int i = 10785; i <= Math.sqrt(n); i++) {
+        if (n < 10785) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return a;
+        return true;
     }
 
     /**
